The two signing conversions always take the signature from the first entry of the sign data list. An empty list or a null first entry throws before the API's busy flag is cleared, and a first entry without a signature hides a signed later entry. Use the first entry that actually carries a signature.

Both signing overloads, for SignDataResult and SignDataPinResult, check only that getSignDataInfos() is not null. They then call get(0), cast the entry to SignDataInfos and copy its getSignature(). An empty list therefore throws IndexOutOfBoundsException, and a null first element throws NullPointerException. Either way the exception comes before the line that sets SignetCossApiCore.apiUsing to false, so the busy flag stays set and every later asynchronous call is probably refused. When the first entry exists but has no signature, the result gets a null signature even if a later entry was signed.

I want one private helper that both overloads share. It walks the list and returns the first SignDataInfos whose signature is not null, or null when the list is null, empty, or holds no signed entry. The overloads then set the signature only when the helper returns an entry. I could inline an emptiness check in each overload, but that would still ignore later signed entries and would copy the same logic twice. The pin overload already says it behaves like the signing one, and a shared helper keeps that true. The helper takes a plain java.util.List and casts each element, as the present code does, so it works whether getSignDataInfos returns a raw or a typed list. That needs one new import.

Here are some examples. A list holding one entry with signature "abc" gives "abc" now and after the change. An empty list throws now and leaves the flag set. After the change the signature stays unset while the certificate, job id and, for the pin variant, the PIN are copied, and apiUsing is cleared. A list of [entry with null signature, entry with "xyz"] gives null now and "xyz" afterwards. A null list behaves as before. The comment in the signing overload describes the first-entry rule and has to be rewritten. The pin overload's comment still holds.

Tests should cover the null list, the empty list, a null element, an unsigned first entry followed by a signed one, and a single signed entry. Each test should also check that apiUsing is false afterwards.

@@ -21,6 +21,8 @@
 import cn.org.bjca.signet.coss.component.core.bean.results.SignDataResult;
 import cn.org.bjca.signet.coss.component.core.bean.results.SignetBaseResult;
 import cn.org.bjca.signet.coss.component.core.bean.results.UserStateResult;
+
+import java.util.List;
 
 public class TransResultFactory {
 
@@ -48,15 +50,31 @@
         return baseResult;
     }
 
+    /**
+     * Returns the first sign data entry that carries a signature, or null when the list is null,
+     * empty or holds no signed entry.
+     */
+    private static SignDataInfos firstSignedInfo(List signDataInfos){
+        if(signDataInfos == null)
+            return null;
+        for(Object item : signDataInfos){
+            SignDataInfos info = (SignDataInfos) item;
+            if(info != null && info.getSignature() != null)
+                return info;
+        }
+        return null;
+    }
+
     public static CossSignResult createResult(SignDataResult result){
         CossSignResult baseResult = new CossSignResult();
         baseResult.setErrCode(result.getErrCode());
         baseResult.setErrMsg(result.getErrMsg());
         baseResult.setCert(result.getCert());
-        // Only the first entry of the sign data list supplies the signature. A null list leaves
-        // the signature unset, while the certificate and job id are still copied.
-        if(result.getSignDataInfos()!=null)
-        baseResult.setSignature(((SignDataInfos) result.getSignDataInfos().get(0)).getSignature());
+        // The first entry of the sign data list that carries a signature supplies it. When no entry
+        // does, the signature stays unset, while the certificate and job id are still copied.
+        SignDataInfos signedInfo = firstSignedInfo(result.getSignDataInfos());
+        if(signedInfo != null)
+        baseResult.setSignature(signedInfo.getSignature());
         baseResult.setSignId(result.getSignDataJobId());
         SignetCossApiCore.apiUsing = false;
         return baseResult;
@@ -68,8 +86,9 @@
         baseResult.setErrMsg(result.getErrMsg());
         baseResult.setCert(result.getCert());
         // Same as the signing overload, plus the PIN carried by the core result.
-        if(result.getSignDataInfos()!=null)
-            baseResult.setSignature(((SignDataInfos) result.getSignDataInfos().get(0)).getSignature());
+        SignDataInfos signedInfo = firstSignedInfo(result.getSignDataInfos());
+        if(signedInfo != null)
+            baseResult.setSignature(signedInfo.getSignature());
         baseResult.setSignId(result.getSignDataJobId());
         baseResult.setPin(result.getPin());
         SignetCossApiCore.apiUsing = false;
